While account message sessions are being listed, every listener call repeats all the sessions fetched since the run was set up. A screen that appends sessions as they arrive has to work out which ones it has already seen, and on a large account the same entries are handed over again with each batch. Callers should be able to ask, for a single run, to receive each session only once, in the first call after it is fetched. Callers that do not ask must keep getting the full list every time, and the choice must not carry over into a later run.

Today callback builds its array with msgs.toArray over the whole list, and the list is emptied only when initParams prepares a run. Every listener call therefore carries everything gathered so far, whatever the event. That suits a listener that replaces its contents each time. It is awkward for one that appends, because nothing in the array marks where the new sessions begin.

Suppose three replies bring 200, 200 and 50 sessions, each followed by one listener call. Under the present lines the arrays hold 200, 400 and 450 nodes, so 1050 entries are handed over for 450 sessions. An appending listener has to skip the first 200 in the second call and the first 400 in the third. With the new choice switched on, the arrays hold 200, 200 and 50, and appending them gives exactly the 450 sessions in order. With it off, they stay at 200, 400 and 450.

I want this to be chosen per run, so it belongs in initParams beside the range and the listener. A separate setter would be risky: the factory obtains the operation through getInstance, and the same instance serves one run after another, so a flag set by one caller could leak into the next caller's listing. I add a five-argument initParams taking newSessionsOnly and let the four-argument one pass false. Every setup that gets past preInit then assigns the flag afresh. I assign it after that check, next to the listener, so a refused setup leaves the current run's choice alone just as it leaves its listener alone.

The factory calls initParams with invoker, startIndex, endIndex and callback. That call still compiles and still selects the cumulative list. I do not touch the factory, so a caller who wants the new behaviour calls the longer form on the operation itself. Whether the factory should offer it as well can be settled separately.

For the delivery there are two obvious ways: remember how many nodes have been handed over and copy only the tail, or empty msgs once its contents are in the array. I prefer emptying. It needs no second counter to keep in step with the list, and in this mode the operation stops holding on to nodes the listener already has. Progress numbers should not suffer, because fetchedCount is a field of its own and callback passes batchInfo on exactly as it receives it.

The order inside callback matters. I take the array first, clear msgs next, and only then call the listener. If the clearing came after the call, a listener that sets up another run from inside msgCallback could have that run's sessions wiped when control returns, and a listener that throws would leave the same sessions waiting to be delivered again. The clearing also stays inside the branch where a listener exists, so sessions are never dropped as delivered when nobody received them.

In this mode an array can be empty, which a listener has to expect. An error or cancellation that comes after everything has been handed over carries no sessions, where the cumulative form would repeat the earlier ones. The same goes for a closing success with nothing new behind it. If some nodes are still waiting when such an event arrives, they go out with it, so nothing fetched is lost. I state this in the comment on the new form, and I correct the file's opening comment, which says msgs is cleared only in initParams and would otherwise become false.

A test should drive several batches through both forms and compare the array lengths as well as the joined contents: cumulative for the four-argument call, disjoint and complete for the new one. It should also run the new form first and the old form afterwards on the same instance, to pin down that the choice does not stick. A cancellation straight after a progress call should yield an empty array in the new mode and the earlier sessions in the old one.

@@ -4,8 +4,9 @@
  * StatusCodeCache, which ListMsgOperation and DeleteMsgOperation read later. The shared instance
  * is set up by initParams and started by exec. mcsCallback hands replies to handleResult, and
  * onBatchFetched requests the next range until a short batch arrives or the bounded end is
- * reached. msgs is cleared only in initParams, so each listener call carries every session fetched
- * so far.
+ * reached. By default msgs is cleared only in initParams, so each listener call carries every
+ * session fetched so far. A run set up with newSessionsOnly also clears msgs at each listener call,
+ * so every session is handed over once.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -53,6 +54,12 @@
     private int fetchedCount;
 
     private List<MsgNode> msgs = new ArrayList<MsgNode>();
+
+    /**
+     * When true, a listener call carries only the sessions that no earlier call of the run carried.
+     * Set anew by every initParams, because the instance is shared between runs.
+     */
+    private boolean newSessionsOnly;
 
     private GetMsgContactsRequest listRequest;
 
@@ -163,12 +170,25 @@
      * 201-300.
      */
     public void initParams(Object invoker, int start, int end, MsgCallback listener) {
+        initParams(invoker, start, end, false, listener);
+    }
+
+    /**
+     * Follows the same range and count cache rules as the form without newSessionsOnly, which
+     * passes false and so gets every session fetched so far in each listener call.
+     * With newSessionsOnly set, each session is passed to the listener once, in the first call
+     * after it is fetched. The array is then empty when an event brings nothing new, for example
+     * an error or a cancellation after all fetched sessions were handed over. The choice holds
+     * for this run only.
+     */
+    public void initParams(Object invoker, int start, int end, boolean newSessionsOnly, MsgCallback listener) {
         if (!preInit()) {
             return;
         }
         mInvoker = invoker;
         startIndex = start;
         endIndex = end;
+        this.newSessionsOnly = newSessionsOnly;
         this.listener = listener;
         fetchedCount = 0;
         msgs.clear();
@@ -204,7 +224,13 @@
     @Override
     protected void callback(McsEvent mcsEvent, McsError mcsError, String mcsDec, BatchInfo batchInfo) {
         if (listener != null) {
-            listener.msgCallback(mInvoker, this, mcsEvent, batchInfo, msgs.toArray(new MsgNode[msgs.size()]));
+            MsgNode[] sessions = msgs.toArray(new MsgNode[msgs.size()]);
+            if (newSessionsOnly) {
+                // Cleared before the call, so that sessions of a run set up by the listener itself
+                // are not lost.
+                msgs.clear();
+            }
+            listener.msgCallback(mInvoker, this, mcsEvent, batchInfo, sessions);
 
             if (mcsEvent == McsEvent.success) {
                 status = McsStatus.waitting;
